A post can record its own start and stop time for each kid, for example a nap where one child falls asleep later than the others. Today the class only offers the post-wide schedule as dates and as display text. For a single kid it gives raw database strings. The start string falls back to the post's date, but the stop string does not. Screens that want a per-kid schedule have to parse, fall back and format by hand. We want per-kid start and stop times as dates, and a per-kid schedule string laid out like the post's own. Missing kid values should come from the post.

The class already turns the post-wide start and stop into typed values and text. getDateTime and getDateTimeStop give dates, and printSchedule joins the two printed times with " - ". For individual kids it stops at raw strings. getKidDate returns the kid's own "date" string and falls back to the post's "date" from main data when the kid has none. getKidDateStop returns the kid's "dateStop" string or null, and its comment says plainly that there is no fallback. A caller that wants to show when one kid's nap began and ended has to do four things by hand: parse both strings, notice that the stop may be missing, fetch the post's stop date, and rebuild the " - " layout. That work belongs next to the existing schedule code.

I keep getKidDate and getKidDateStop exactly as they are. Their string results may feed updates or intents elsewhere, and changing getKidDateStop to fall back would break its documented contract. Instead I add typed siblings.

getKidDateTime is thin. It calls getKidDate, returns null when that is null, and otherwise parses with FormatUtils.getDateTimeFromString_dbFormat. Because getKidDate already falls back, this inherits the fallback for free.

getKidDateTimeStop cannot be built on getKidDateStop. A null from getKidDateStop means either "no such kid" or "kid has no stop", and only the second case should fall back. So it walks getKids itself, matching on "key" with the same compareTo test the other kid lookups use. For a matching kid with a non-null "dateStop" string, it parses that string. For a matching kid whose "dateStop" is absent or null, it returns getDateTimeStop(). With no match it returns null. getKids never returns null, so no null check on the list is needed. Hidden kids are excluded, as in every other kid lookup.

printKidSchedule returns null when getKidDateTime gives no start. This covers an unknown kid, or a kid with no date on a post that has no date either. Otherwise it formats the start with getKidDateTimeStop(idKey). To keep both schedule strings identical in layout, I move the "printTime(start) + " - " + printTime(stop)" expression into a private static formatSchedule. printSchedule calls it with the same two arguments it uses today, so its output does not change. I also extend the header comment to say that per-kid times fall back to the post's dates, since that summary is where the class's conventions are listed.

Edge cases follow from these rules. A kid entry with "dateStop" present but null falls back to the post's stop, the same as an absent key. That differs from how getKidDate treats any present key as the kid's own value, even a null one. When the post itself has no "dateStop", getDateTimeStop gives whatever the parser returns for a null string. That is the same value printSchedule already passes to printTime today, so nothing new can fail there. When two visible entries share a key, the first one wins, consistent with getKidText and getKidDateStop.

As an example, take a nap post running from 09:00 to 11:00 with a visible kid "k1" whose entry has a "date" at 09:30 and no "dateStop". Today getKidDate("k1") gives the 09:30 string, getKidDateStop("k1") gives null, and printSchedule gives the printed 09:00 and 11:00 joined by " - ". With the new methods, getKidDateTime("k1") is the 09:30 date and getKidDateTimeStop("k1") is the post's 11:00 date. printKidSchedule("k1") prints 09:30 and 11:00 joined by " - ". For a key that matches no visible kid, all three new methods return null.

A test should pin down the fallback split: a kid with its own "dateStop" keeps it, and a kid without one gets the post's stop. It should check that hidden kids and unknown keys give null. It should also confirm that printSchedule still yields the same string it does now.

@@ -5,7 +5,8 @@
  * post built from an id reads the document once and uses it as both maps. Name, class, date, stop
  * date and hidden come from the main data, while text, kids, course, place, medias and onTop go
  * through getMapAllData, so those calls can trigger a database read. Kid and media lookups skip
- * entries flagged hidden and match entries by their "key" field.
+ * entries flagged hidden and match entries by their "key" field. Per-kid start and stop times fall
+ * back to the post's own dates when a kid entry has none.
  */
 package com.obsatix.kindertap.components;
 
@@ -103,7 +104,14 @@
      * Formats start and stop as two printed times joined by " - ".
      */
     public String printSchedule() {
-        return FormatUtils.printTime(getDateTime()) + " - " + FormatUtils.printTime(getDateTimeStop());
+        return formatSchedule(getDateTime(), getDateTimeStop());
+    }
+
+    /**
+     * Shared by printSchedule and printKidSchedule so both use the same "start - stop" layout.
+     */
+    private static String formatSchedule(Date start, Date stop) {
+        return FormatUtils.printTime(start) + " - " + FormatUtils.printTime(stop);
     }
 
     /**
@@ -500,6 +508,18 @@
     }
 
     /**
+     * Parses getKidDate, so a kid without its own "date" takes the post's date; null when no
+     * visible kid matches or no date string is found.
+     */
+    public Date getKidDateTime(String idKey) {
+        String kidDate = getKidDate(idKey);
+        if (kidDate == null) {
+            return null;
+        }
+        return FormatUtils.getDateTimeFromString_dbFormat(kidDate);
+    }
+
+    /**
      * There is no fallback to the post's stop date; a kid without "dateStop" gives null.
      */
     public String getKidDateStop(String idKey) {
@@ -516,6 +536,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Unlike getKidDateStop, a matching kid without its own "dateStop" takes the post's stop date;
+     * null when no visible kid matches.
+     */
+    public Date getKidDateTimeStop(String idKey) {
+        List<Map<String, Object>> kids = getKids();
+        for (Map<String, Object> kid : kids) {
+            String key = (String) kid.get("key");
+            if (key != null && key.compareTo(idKey) == 0) {
+                String kidDateStop = (String) kid.get("dateStop");
+                if (kidDateStop != null) {
+                    return FormatUtils.getDateTimeFromString_dbFormat(kidDateStop);
+                }
+                return getDateTimeStop();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Formats one kid's start and stop like printSchedule; null when no start time is found for
+     * the kid.
+     */
+    public String printKidSchedule(String idKey) {
+        Date start = getKidDateTime(idKey);
+        if (start == null) {
+            return null;
+        }
+        return formatSchedule(start, getKidDateTimeStop(idKey));
     }
 
     /**
